The image display options that list-item views use are only set up when a view goes through the public two-argument constructor. A subclass that chains straight to the protected three-argument constructor gets a null `options` field. Its first image load then either fails or silently falls back to the loader's defaults. We want every list-item view to have the same caching, EXIF and RGB_565 options whichever base constructor it reaches. The timing relative to the subclass's own constructor body should stay as it is, and the class comments should describe this correctly.

Today the public constructor delegates with `this(context, attrs, R.layout.list_item_view)`. Once that call returns, it builds a `DisplayImageOptions` through the Builder chain and stores it in the public field `options`. The chain covers memory and disk caching, EXIF orientation, `EXACTLY_STRETCHED` scaling and `RGB_565`. The protected constructor only calls `super(context, attrs)` and has an empty body.

The cause is where the work sits. The options are built in the outer constructor, not the inner one. The protected constructor exists so subclasses can pass their own layout id as `custom`. It is the natural entry point for a subclass that wants to say which layout it belongs to. But a subclass that calls `super(context, attrs, someLayout)` never runs the public constructor's body, so `options` stays null. Such a subclass then hands a null options object to the image loader in its icon or image setters. At best it loses the intended cache and decode settings. At worst it fails on a null dereference, depending on how the loader call is written.

The subclasses I know of probably all call `super(context, attrs)` today, so the public path is the one in use. That is why this has not bitten. Still, the class advertises a protected constructor with a layout parameter, and using it gives a half-initialised view. That mismatch is the bug.

The fix is to build the options where every path passes, which is the protected constructor. The public constructor then becomes a pure delegation. I also pull the Builder chain into a private static method, `buildDisplayOptions`, that returns the finished object. It reads no instance state, and keeping it separate lets the explanatory comment about caching and RGB_565 stay attached to the chain itself. A static helper also cannot accidentally depend on fields a subclass has not set yet.

I considered a second option. The public constructor could keep its code and the protected one could get a copy of it. That duplicates the chain and lets the two drift apart.

I also considered a lazy getter that builds `options` on first use. Callers read `options` as a field, and the field is public, so a getter would not reach code that reads it directly. It would also change when the object comes into existence.

Timing relative to subclasses stays the same. Before, on the public path, `options` was assigned after `this(...)` returned but before control reached the subclass constructor body. Now it is assigned at the end of the protected constructor, which is also before the subclass body runs. No other code ran between those two points before, so nothing observes a difference.

A subclass that overwrites `options` in its own constructor body still wins, exactly as before. The only behavioural change is on the protected path, where `options` goes from null to a built object.

Take two examples. With `new ListItemView5(context, attrs)` reaching the public constructor, the present lines give `options` with `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `EXACTLY_STRETCHED` and `RGB_565`, and the new lines give the same object settings. Now take a hypothetical subclass calling `super(context, attrs, R.layout.list_item_view)`. Under the present lines its `options` is null. Under the new lines it holds an object built by the same chain.

The `custom` argument is still unused, and the base still inflates nothing. I keep the comment on the protected constructor saying so, and add that it now builds the options. The file header comment currently says the protected constructor "only initialises the LinearLayout" and that the public one then builds the options. That becomes false, so I rewrite it. I also add a short comment on the `options` field saying where it is built.

The imports for `Bitmap` and `ImageScaleType` are still needed by the helper, so none change. The binding class and the subclasses call setters and constructors whose signatures are untouched, so they compile as before.

A test should construct one view through each constructor and assert that `options` is non-null in both. It should also check that the two option objects agree on the memory and disk caching flags and on the bitmap config. That pins down that neither path can drift from the other again.

@@ -3,8 +3,9 @@
  * ListItemBindingModel$$VB. Every bindable attribute has a setter here, most with empty bodies, so
  * each attribute class can call it on any subclass. Subclasses such as ListItemView and
  * ListItemView1 inflate their own layouts, look up their own views and override only the setters
- * they render. The public constructor chains to the protected one, which only initialises the
- * LinearLayout, and then builds the Universal Image Loader display options held in options.
+ * they render. The public constructor chains to the protected one, which initialises the
+ * LinearLayout and builds the Universal Image Loader display options held in options, so every
+ * subclass has those options whichever constructor it chains to.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
@@ -28,15 +29,31 @@
 	private ImageView icon;
 	private TextView title;
 	private TextView description;
+	/**
+	 * Display options for the image loader. Built at the end of the protected constructor, so they
+	 * are set before any subclass constructor body runs, whichever base constructor it calls.
+	 */
 	public DisplayImageOptions options;
 	public BaseListItemView(Context context, AttributeSet attrs) {
-		// Subclass constructors call super(context, attrs), which lands here, so options is built
-		// for every subclass instance before that subclass inflates its layout.
+		// Subclass constructors call super(context, attrs), which lands here and chains to the
+		// protected constructor; options is built there, before that subclass inflates its layout.
 		this(context, attrs, R.layout.list_item_view);
-		// Caches decoded images in memory and on disk, applies EXIF orientation and scales each
-		// image to the exact target size; RGB_565 takes two bytes per pixel instead of four and
-		// has no alpha.
-		options = new DisplayImageOptions.Builder()
+	}
+	
+	// The base class does not inflate a layout; subclasses do. It does build options here, so a
+	// subclass that chains straight to this constructor still gets the display options.
+	protected BaseListItemView(Context context, AttributeSet attrs, int custom) {
+		super(context, attrs);
+		options = buildDisplayOptions();
+	}
+	
+	/**
+	 * Caches decoded images in memory and on disk, applies EXIF orientation and scales each
+	 * image to the exact target size; RGB_565 takes two bytes per pixel instead of four and
+	 * has no alpha.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -46,12 +63,6 @@
 		;
 	}
 	
-	// The base class does not inflate a layout; subclasses do.
-	protected BaseListItemView(Context context, AttributeSet attrs, int custom) {
-		super(context, attrs);
-		
-	}
-	
 	public void setTitle(CharSequence titleText) {
 		if (title != null) title.setText(titleText);
 	}
